The sign-in tests for a start with a saved account leave gaps. Only one of the three cases checks that the main screen opened and that the right account is signed in, so a stalled start in the other cases fails on something unrelated. Nothing checks that an ordinary account stays unmarked as a chat-app sign-in, that a chat-app sign-in also supplies the player, or that the player's token is more than an empty value. Every case should establish a real sign-in first, and these gaps should be covered without losing any existing check.

All three cases run the same sequence: save the account, create `Screens`, launch, and call `runUntil` with a condition for `MainActivity`. They differ in what they check afterwards. Only `aSavedAccountSignsInAndOpensTheMainScreen` asserts that the top screen really is `MainActivity` and that the current account is `name`. The chat-app case checks `isLoggedIn()` but neither the screen nor the account name, and the player case checks none of the three.

This matters because `runUntil` gives up quietly. Its comment says that it runs until the screen shows or 10 s pass, and the first case needs its own assertion after the call. Suppose the sign-in fails and the start stops on some other screen. The first case then fails with that screen in its message. The player case carries on to `await` for `serverInfo()` and probably fails there or on the URL comparison, which points at the player although the sign-in is at fault. With the new lines, both cases stop at the same assertion, and its message names the screen on which the start ended.

I therefore want one step that performs the start and also proves it. `signInFromStart` launches, waits for `MainActivity`, and asserts the screen, `isLoggedIn()` and the account name. Copying the missing assertions into each case would also work, but the launch sequence is already written out three times and the next case could forget them again. `runUntil` accepts any condition, yet all its calls here pass the same one, so the specific helper can replace it. It is private, so nothing outside the class can depend on it. The comment about the worker thread and the 10 s limit moves to the new helper, because both facts still apply.

The second gap is the chat-app mark. The existing case sets the mark and expects it to be still set after the sign-in. An implementation that marks every account during sign-in would satisfy that: for a plain saved account the mark would read true, and today no assertion looks at it. I add the opposite expectation to the first case, where nothing sets the mark, so the same fault reads true where false is required and the case fails. The two cases together then show that the sign-in preserves the mark in both directions.

The third gap is the token comparison. The present assertion only requires `CloudLoginContext.getCurrentAccount().token` and `ShadowIPCPlayerManager.cloudToken()` to be equal. If the sign-in stored an empty token and the player received an empty string, the comparison would be "" against "" and would pass, although the player could do nothing with it. The new lines first require that the account's token is neither null nor empty, so this input fails. A normal non-empty token that reaches the player passes before and after.

The player checks also cover only the ordinary account. The chat-app sign-in may take its own branch somewhere in the start, and a branch that forgot the player would go unnoticed here. I add a case that sets the mark, signs in and makes the same player checks. They go into `assertPlayerHasTokenAndServiceUrls`, so that both kinds of account are held to the same requirement. I expect the present application code to satisfy it, but that still has to be confirmed by running the new case.

The order inside the player checks needs care. `serverInfo()` is read through `await`, which suggests that the player can receive its data slightly after the main screen appears, while `cloudToken()` is read directly. I keep that order, with the URLs awaited first and the token compared last, so the timing assumptions stay as they are.

No existing check is lost. The first case's three assertions now run in all four cases, and the chat-app case keeps its `isVerified()` check and its check of the mark. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.jaltatia.tpurlmanager.TPUrlManager
 import natives.ShadowIPCPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,20 +27,30 @@
     private val cloud get() = servers.cloud
     private val name = "owner@example.com"
 
-    /** Lets the start run (the sign-in answers on a worker thread) until it shows the given screen, or 10 s pass. */
-    private fun runUntil(screens: Screens, shows: (Any?) -> Boolean) {
-        screens.until { shows(screens.top()) }
+    /** Runs the start (the sign-in answers on a worker thread): within 10 s the main screen shows, with the saved account signed in. */
+    private fun signInFromStart() {
+        val screens = Screens()
+        screens.launch()
+        screens.until { screens.top() is MainActivity }
+        assertTrue("the start ended on ${screens.top()}", screens.top() is MainActivity)
+        assertTrue(CloudLoginContext.isLoggedIn())
+        assertEquals(name, CloudLoginContext.getCurrentAccount().account)
+    }
+
+    /** The player got the service URLs and the token of the signed-in account, and there is a token at all. */
+    private fun assertPlayerHasTokenAndServiceUrls() {
+        val info = await { ShadowIPCPlayerManager.serverInfo() }
+        assertEquals(TPUrlManager.getCurrentUrlInfo(), info)
+        val token = CloudLoginContext.getCurrentAccount().token
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, ShadowIPCPlayerManager.cloudToken())
     }
 
     @Test
     fun aSavedAccountSignsInAndOpensTheMainScreen() {
         saveAccount(cloud, name)
-        val screens = Screens()
-        screens.launch()
-        runUntil(screens) { it is MainActivity }
-        assertTrue(screens.top().toString(), screens.top() is MainActivity)
-        assertTrue(CloudLoginContext.isLoggedIn())
-        assertEquals(name, CloudLoginContext.getCurrentAccount().account)
+        signInFromStart()
+        assertFalse(AccountManagerImpl.isLoginByWechat(name))
     }
 
     @Test
@@ -47,10 +58,7 @@
         saveAccount(cloud, name)
         // what a sign-in through the chat app leaves on the phone
         AccountManagerImpl.setLoginByWechat(name, true)
-        val screens = Screens()
-        screens.launch()
-        runUntil(screens) { it is MainActivity }
-        assertTrue(CloudLoginContext.isLoggedIn())
+        signInFromStart()
         assertTrue(ServiceRouter.accountService.isVerified())
         assertTrue(AccountManagerImpl.isLoginByWechat(name))
     }
@@ -58,11 +66,15 @@
     @Test
     fun theSignInHandsTheTokenAndServiceUrlsToThePlayer() {
         saveAccount(cloud, name)
-        val screens = Screens()
-        screens.launch()
-        runUntil(screens) { it is MainActivity }
-        val info = await { ShadowIPCPlayerManager.serverInfo() }
-        assertEquals(TPUrlManager.getCurrentUrlInfo(), info)
-        assertEquals(CloudLoginContext.getCurrentAccount().token, ShadowIPCPlayerManager.cloudToken())
+        signInFromStart()
+        assertPlayerHasTokenAndServiceUrls()
+    }
+
+    @Test
+    fun aChatAppSignInHandsTheTokenAndServiceUrlsToThePlayerToo() {
+        saveAccount(cloud, name)
+        AccountManagerImpl.setLoginByWechat(name, true)
+        signInFromStart()
+        assertPlayerHasTokenAndServiceUrls()
     }
 }
